When a stored procedure run with dbms output collection fails, everything it wrote before the failure is lost. The caller gets the exception, but the progress messages that would show how far the procedure got stay behind in the database session, where they can also end up in the output of a later call on the same connection.

Please make the output of a failed call available in the debug log, together with the call it belongs to, and leave the session's buffer clean afterwards. The result the caller receives for a failed call must stay as it is, including its exception and duration.

The block in STMT_PROC_CALL runs the procedure and then loops over dbms_output.get_line to copy the buffered lines into a CLOB. The block has no exception handler, so when the procedure raises, control leaves at {0} and neither the loop nor the later dbms_output.disable is reached. On the Java side the SQLException is caught, logged under ISH-CORE-2380 with the call text, and returned in a result marked false. Nothing ever asks the session for the lines, although a failing call is exactly where they matter most.

The lines themselves are not destroyed. dbms_output keeps them in package state of the session, and that state survives an unhandled exception in an anonymous block. With the present code they simply sit there, with output still enabled. One variant of this method takes the connection from its caller, so the same session can run another procedure afterwards, and the leftovers would then probably come out in front of that procedure's own output. Reading the buffer after a failure solves both halves: the lines become visible, and the session is tidy again.

I consider handling the exception inside the PL/SQL block first: catch it, copy the output, raise again. That does not work, because out binds are not delivered to the client when the block ends with an exception, so the CLOB would be lost with it. Swallowing the error and returning it through extra binds would change the SQLException callers receive. A second, separate round trip on the same connection leaves the original exception untouched, so I choose that.

For the second round trip I want the same reading loop and not a copy of it. The existing statement already has a placeholder where the work goes, so I can substitute NULL, the PL/SQL statement that does nothing, and the block then only drains the buffer. The one thing in the way is dbms_output.enable, which currently stands fixed in front of {0}. I do not want to depend on how enabling behaves while unread lines are waiting, so I move it into the substituted text for a real call. A real call therefore still enables output immediately before the procedure runs, with the same size of 1000000.

The read can also happen when output was never enabled: a call whose text does not compile fails before any part of the block runs. I expect get_line to report status 1 then, but if it left done null, the condition done = 1 would never be true and the loop would not end. Writing the exit as nvl(done, 1) = 1 removes that risk. For the values 0 and 1 it decides exactly as before, so successful calls collect the same text.

Take a call pkg.load(?) with one bind value, where the procedure writes "step 1" and "step 2" and then raises. Under the present lines the caller gets a result with false and the exception, and the two messages appear nowhere. Under the new lines the caller gets the same kind of result, and the debug log for "jdbc" also receives "output of failed stored procedure pkg.load(?):" followed by step 1 and step 2 on lines of their own. If the name is misspelled and the block does not compile, the read finds nothing and no output message is written.

The returned object stays as it is. It is built either from an exception or from an output string, and the exception is what a caller needs on failure, so the output goes to the log instead. I use logDebug because it takes free text, while the Logger.log calls pass message keys whose texts live elsewhere. I also create the result before reading the buffer, so the reported duration does not grow by the extra round trip.

The read must never hide the real failure. If the connection is broken, the second statement fails as well; that SQLException is caught and mentioned at debug level, and the caller still receives the first one. The same applies when the loop itself was the cause, for instance through an output line longer than the VARCHAR2(255) variable: the read may fail again, and then only the debug note remains. The statement has its own close in a finally block.

The comment on the constant needs rewriting, since {0} no longer always holds just a procedure call. It also claims that quotes and braces in the call are interpreted by MessageFormat, which is not so: only the pattern is parsed and arguments go in unchanged. As I am describing the substituted text anew anyway, I state that correctly.

A test against an Oracle session should let a procedure write two lines and raise, then check that the result is false with the original exception, and that a second, successful procedure on the same connection returns only its own output. With a mocked connection, a test can pin that a failing second prepareCall leaves the result unchanged, and that a successful call prepares exactly one statement.

@@ -32,9 +32,10 @@
 public class JDBCUtilsImpl
 {
     /**
-     * The procedure call is substituted for {0} with MessageFormat, so a single quote in it is
-     * taken as a quote character and dropped, and a literal brace in it is read as another
-     * placeholder. Each line that dbms_output buffered is appended to the temporary CLOB with a
+     * The text substituted for {0} is either a procedure call, with the output enabled in front
+     * of it, or the empty statement NULL, to read only what a failed call left in the buffer.
+     * MessageFormat inserts that text unchanged.
+     * Each line that dbms_output buffered is appended to the temporary CLOB with a
      * trailing newline. The CLOB is then returned through the single out bind, which comes after
      * all the procedure's own ? bindings.
      */
@@ -45,11 +46,10 @@
                                                        " buffer CLOB; " +
                                                        "BEGIN " +
                                                        " dbms_lob.createtemporary(buffer, FALSE, 2); " +
-                                                       " dbms_output.enable(1000000); " +
                                                        " {0}; " +
                                                        " LOOP " +
                                                        "  dbms_output.get_line( line, done ); " +
-                                                       "  EXIT WHEN done = 1; " +
+                                                       "  EXIT WHEN nvl(done, 1) = 1; " +
                                                        "  dbms_lob.writeappend(buffer, nvl(length(line),0)+1, line||chr(10)); " +
                                                        " END LOOP; " +
                                                        " :buffer := buffer; " +
@@ -380,7 +380,8 @@
      * 
      * @param procedureCall the procedure call without bracket, only ? for bindings
      * @param bindValues the values to bind
-     * @return the result
+     * @return the result; if the call fails it holds the exception, and the output written up to
+     *         then goes to the debug log
      */
     public static StoredProcedureCallResult executeStoredProcedureWithDbmsOutput(Connection con, String procedureCall, Object[] bindValues)
     {
@@ -393,7 +394,8 @@
             // them in the database.
             flushPendingDatabaseChanges();
 
-            stmt = con.prepareCall(MessageFormat.format(STMT_PROC_CALL, procedureCall));
+            // Output is enabled only in front of a real call, not when the buffer is just read.
+            stmt = con.prepareCall(MessageFormat.format(STMT_PROC_CALL, "dbms_output.enable(1000000); " + procedureCall));
 
             for (int i = 0; bindValues != null && i < bindValues.length; i++)
             {
@@ -418,7 +420,11 @@
         {
             Logger.log(LogScope.ERROR, "core", JDBCUtilsImpl.class, "ISH-CORE-2380", ex, procedureCall);
 
-            return new StoredProcedureCallResult(false, (System.currentTimeMillis() - start), ex);
+            // The result is created first, so its duration does not include reading the output.
+            StoredProcedureCallResult result = new StoredProcedureCallResult(false, (System.currentTimeMillis() - start), ex);
+            logOutputOfFailedCall(con, procedureCall);
+
+            return result;
         }
         finally
         {
@@ -434,6 +440,40 @@
     {
         ORMMgr mgr = (ORMMgr) NamingMgr.getInstance().lookupManager("ORMMgr");
         mgr.getORMEngine().getTransactionManager().autoStoreBeforeQuery(null);
+    }
+
+    /**
+     * Logs the lines that a procedure had written before it failed. Reading them also empties the
+     * buffer of the session, so they do not show up in the output of a later call.
+     * 
+     * @param con Connection the procedure was called with
+     * @param procedureCall the procedure call that failed
+     */
+    private static void logOutputOfFailedCall(Connection con, String procedureCall)
+    {
+        CallableStatement stmt = null;
+
+        try
+        {
+            stmt = con.prepareCall(MessageFormat.format(STMT_PROC_CALL, "NULL"));
+            stmt.registerOutParameter(1, java.sql.Types.CLOB);
+            stmt.executeUpdate();
+
+            String output = getDbmsOutput(stmt.getClob(1));
+            if (output.length() > 0)
+            {
+                Logger.logDebug("jdbc", JDBCUtilsImpl.class, "output of failed stored procedure " + procedureCall + ":\n" + output);
+            }
+        }
+        catch (SQLException ex)
+        {
+            // The caller gets the failure of the procedure itself, so this one is only noted.
+            Logger.logDebug("jdbc", JDBCUtilsImpl.class, "reading output of failed stored procedure fails: " + ex.getMessage());
+        }
+        finally
+        {
+            close(stmt);
+        }
     }
 
     /**
